TimeView's failures are hard to diagnose. A click before the fragment manager is set fails through a JUnit assertion with no message, so the crash does not say which row was clicked or what the hosting screen forgot to do. setTime also accepts any hour and minute, such as 24:00 or 7:75. Those values end up in the label and later in the picker.

Both cases should fail at once with a standard exception. The message should name the row and say what is wrong. A rejected time must leave the stored time and label unchanged.

Today onClick guards the dialog with Assert.assertNotNull(fragmentManager), using junit.framework.Assert. The single-argument form has no message. If a screen forgets setFragmentManager, the user's tap throws an AssertionFailedError whose message is null. It does not say that the fragment manager was the missing piece, and it does not say which of several time rows was tapped. The event screen, for example, has both a start and an end row. A test framework's assertion class is also an odd thing for shipping UI code to depend on just to throw on a missing field.

setTime does no checking at all. It copies hour and minute into the fields, formats them with UiUtils.formatClock and sets the label. Then getTime returns them, and onClick passes them to TimePickerDialog.newInstance as the picker's start time. A call like setTime(24, 0) stores 24, hands 24 to the formatter, returns a TimeOfDay with hour 24 from getTime, and later opens the picker at hour 24. Nothing along that path reports that the value was wrong where it entered. The callers feed setTime from stored TimeOfDay values. So a bad value most likely comes from corrupted or mis-converted data, and that is exactly when a clear early failure is worth most.

For the click, I replace the assertion with an explicit null check that throws IllegalStateException. That is the usual Java signal for "called in the wrong state", and it removes the JUnit dependency, so the Assert import goes too. The message says that setFragmentManager must be called before the named row is clicked. A developer reading the trace then knows which call to add and where. I considered rejecting null inside setFragmentManager instead. But the problem is not a null argument; it is the setter never being called at all, and only the click can detect that.

For setTime, I check the hour against 0 to 23 and the minute against 0 to 59 before anything is assigned. Out-of-range values throw IllegalArgumentException naming the field, the allowed range, the row and the rejected value. Checking first matters: a rejected call leaves hour, minute and the label as they were, so the view never shows a half-applied time. The bounds come from two small constants, HOURS_PER_DAY and MINUTES_PER_HOUR, placed next to the fields they describe. The messages derive their upper bounds from them so the text and the check cannot drift. I do not clamp or wrap values, such as turning 24 into 0. That would hide the upstream bug this work is meant to expose.

Both messages need to identify the row, so a private helper, describeRow, builds the description. It uses the title's current text, which is the text the user sees and which setAttributeSet may already have replaced. It also uses the view's id. The resource entry name is more useful than a raw integer, but getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ones. So I catch that and fall back to the number. A view with no id says so. Resources is already imported, and getId and NO_ID come from View, so the helper needs nothing new. The helper must never throw itself, because it runs while we are already reporting an error.

Two examples show the difference. setTime(7, 75) today stores minute 75 and shows whatever formatClock makes of it. Afterwards it throws IllegalArgumentException: "Minute must be between 0 and 59 for TimeView" followed by the quoted title, the id in brackets, and "but was 75". The row keeps its previous time. A click on a row whose screen never called setFragmentManager today gives an AssertionFailedError with a null message. Afterwards it gives IllegalStateException: "setFragmentManager must be called before TimeView" followed by the quoted title and id, then "is clicked".

The picker callback also calls setTime with the selected hour and minute. The picker reports hours from 0 to 23 and minutes from 0 to 59 even in 12-hour mode, so the new checks should never fire on that path. The listener still runs after the label updates, as the comment there says. Callers probably pass values taken from TimeOfDay objects that are already in range, so their calls should behave exactly as today. That still has to be checked for the schedule fragments, whose stored times come from saved data.

The class comment says setFragmentManager must be called before the first click. It also describes setTime as simply storing and showing the time. Both statements need updating to mention the validation and the IllegalStateException, and setTime gets a Javadoc with its @throws. The comment on the hour and minute fields stays true, since they are still zero until a valid setTime runs.

Tests should pin down several things. setTime(24, 0), setTime(-1, 0), setTime(0, 60) and setTime(0, -1) each throw IllegalArgumentException. The boundary values 0:00 and 23:59 are accepted. After a rejected call, getTime still returns the previous value and the label text is unchanged. A click with no fragment manager throws IllegalStateException whose message contains "setFragmentManager" and the row's title. A row without an id still produces a message instead of a secondary exception.

@@ -2,8 +2,10 @@
  * Shows a titled time-of-day row, and a click on it opens a dark, 12-hour radial time picker that
  * starts at the stored hour and minute. Every constructor inflates the layout and binds the views,
  * and the constructors that take attributes then apply an optional title resource. A picked time
- * goes through setTime, which stores it and updates the formatted label, and is then passed to the
- * change listener if one is registered. setFragmentManager must be called before the first click.
+ * goes through setTime, which checks that it is a valid time of day, stores it and updates the
+ * formatted label, and is then passed to the change listener if one is registered.
+ * setFragmentManager must be called before the first click; a click without one fails with an
+ * IllegalStateException that names the row.
  */
 package com.jalvalix.stackandroidapp.view;
 
@@ -26,8 +28,6 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import junit.framework.Assert;
-
 public class TimeView extends FrameLayout implements View.OnClickListener {
 
     @BindView(R.id.sleep_item_title) TextView title;
@@ -41,6 +41,9 @@
      */
     private int hour;
     private int minute;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimeView(Context context) {
         super(context);
@@ -104,7 +107,42 @@
         void onTimeSet(int selectedHour, int selectedMinute);
     }
 
+    /**
+     * Describes this row for error messages by its title text and id. Never throws, because it is
+     * only used while another error is being reported.
+     */
+    private String describeRow() {
+        CharSequence text = title.getText();
+        String name = text == null ? "" : text.toString();
+        String id;
+        if (getId() == NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = "id " + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id " + getId();
+            }
+        }
+        return "TimeView \"" + name + "\" (" + id + ")";
+    }
+
+    /**
+     * Stores and shows the given time of day.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute is outside 0 to 59.
+     *         The message names the row and the rejected value, and the stored time and label are
+     *         left unchanged.
+     */
     public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour must be between 0 and " + (HOURS_PER_DAY - 1)
+                    + " for " + describeRow() + ", but was " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minute must be between 0 and " + (MINUTES_PER_HOUR - 1)
+                    + " for " + describeRow() + ", but was " + minute);
+        }
         this.hour = hour;
         this.minute = minute;
         String formatted = UiUtils.formatClock(hour, minute);
@@ -117,9 +155,12 @@
 
     @Override
     public void onClick(View v) {
-        // Throws an assertion error when no fragment manager was supplied, because the dialog
-        // cannot be shown without one.
-        Assert.assertNotNull(fragmentManager);
+        // The dialog cannot be shown without a fragment manager, so fail with a message that says
+        // which row was clicked and which call the hosting code is missing.
+        if (fragmentManager == null) {
+            throw new IllegalStateException("setFragmentManager must be called before "
+                    + describeRow() + " is clicked");
+        }
 
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
